The four branches of the home navigation buttons each carry their own copy of the steps that open the composer group, decide whether to rebuild the click action, cache it and close the group. Only the action code and, for the default kind, the constructor argument order differ, yet any change to how the click handler is remembered has to be made four times and kept in step by hand. The remembering of the click handler should exist once, and each branch should state only what really differs. What each kind draws and does on click stays exactly as today.

Today invoke switches on kind, and every case repeats the same body. Each case casts the first argument to F0.q_2. It tests whether the low two bits of the second argument equal 2 and composer.B() is true, and if so it only calls composer.R(). Otherwise it calls composer.Y(-1633490746), asks composer.i(activity), reads composer.L(), builds a HomeToggleAction when the answer was true or the read value is F0.l_2.a, hands that to composer.j0, casts the result to Function0, calls composer.p(false) and passes the handler to CompatUtilsKt.primaryButton. About a dozen lines of that sequence are copied four times, and the copies differ only in the HomeToggleAction code 14, 15, 16 or 17 and in the default case, which passes selection before activity.

That duplication is the weakness. The remember step is the delicate part: the group key, the test against F0.l_2.a, the order of j0 and p(false). A later tweak to any of these, such as caching against selection as well as activity, would have to land in four places. Missing one would leave a single button behaving differently from its siblings, and nothing in the structure would show it. The differences that matter, which code and which argument order, are buried inside otherwise identical blocks, so a reader has to diff them by eye to find them.

My plan is to move the whole remember sequence into one private method, rememberOnClick, that takes the composer and returns the Function0. Inside it, the choice of action goes into a second private method, newAction, that switches on kind and returns the right HomeToggleAction. Each case of invoke then keeps its skip test, calls rememberOnClick in place of the eleven-odd lines it has now, and passes the result to primaryButton with its own content lambda, exactly as before.

I keep the per-kind content inside the cases rather than moving it into a helper as well. I do not know the declared type of ComposableSingletons2.composable07 and its siblings, and I do not want to guess one for a field or parameter. Leaving each primaryButton call where it is keeps that line unchanged and avoids the question entirely. For the same reason I leave the Function0 onClick local in each case, so the primaryButton lines stay the same.

I also considered a bigger step: hoisting the cast of the first argument and the skip test above the switch, so that the switch would only choose the content. That would collapse the cases even further. But it means reindenting every remaining line and reshaping the whole method, for a part that is only four short lines and is not where the risky logic lives. The remember sequence is the part worth unifying. The skip test can stay per case, where it still reads plainly next to its comment.

newAction has to call the same HomeToggleAction constructors with the same static argument types as now. The cases 0, 1 and 2 pass (HomeActivity, F0.c0_2, int), and the default passes (F0.c0_2, HomeActivity, int). HomeToggleAction may well have two overloads, or one form may be chosen for a reason I cannot rule out. So I keep both forms literally as they stand, with the local activity and this.selection in the same positions, and the comment that explains the swapped order moves with the default case into newAction.

The order of calls on the composer must stay the same, because the composer probably records groups and slots positionally. In rememberOnClick the sequence is Y(-1633490746), i(activity), L(), optionally j0(remembered), then the cast to Function0, then p(false). The cast still comes before p(false), as it does now, so a bad cached value would fail at the same point as before. The local named activity still shadows the field inside the helper, copied from this.activity, just as each case does today.

The comment in case 0 that explains when a new action is built and when the cached value is reused belongs with that logic, so it moves into the helper's comment. The skip comment above the if in case 0 stays, and it is still true. The file header says the branches differ in the HomeToggleAction code, the content and the argument order. After the change the branches differ only in content, and the code and argument order are chosen in one place, so I rewrite that sentence. The class comment, which says kind picks the branch of invoke, should also say that kind picks the click action.

Take second = 6 with composer.B() returning true, for any kind. 6 & 3 is 2, so today only composer.R() runs and Unit.INSTANCE comes back. Under the new lines the same test sits in the same place, so the same thing happens. rememberOnClick is never reached, and no Y or p call is made.

Take kind = 3 and second = 7. 7 & 3 is 3, so the skip test fails regardless of composer.B(), and because of the short-circuit B() is not even called. Today the default case calls Y(-1633490746), i(activity) and L(). If L() returns F0.l_2.a, it builds HomeToggleAction(selection, activity, 17), passes it to j0, calls p(false) and draws with composable03. Under the new lines rememberOnClick makes the same calls in the same order. newAction falls into its default case, because 3 is not 0, 1 or 2, and returns HomeToggleAction(this.selection, activity, 17). The default case in invoke then draws with composable03.

Now take kind = 1 where composer.i(activity) returns false and L() returns a cached handler. Today no action is constructed, j0 is not called, and the cached value is cast and used. With the helper, the condition is the same, newAction is never called, and the cached value is returned unchanged. So constructing HomeToggleAction stays lazy, exactly as before.

Kinds outside 0 to 2, including negative ones, still go to the default branch in both switches. Both switches read the same final field, so invoke and newAction can never disagree about which kind they are handling. No public name changes: the constructor, the three public fields and invoke keep their signatures. The two new methods are private, so nothing outside the class can come to depend on them.

A test should drive invoke with a recording fake composer for kinds 0, 1, 2 and an out-of-range value such as 5. It should assert the exact call sequence Y, i, L, j0, p(false) when L returns F0.l_2.a, and the sequence without j0 when i is false and L returns a cached Function0. It should check that the handler passed on is the cached one in that second case and a fresh HomeToggleAction with code 14, 15, 16 or 17 otherwise. It should also cover the skip path, with second = 6 and B() true, and confirm that only R is called.

The work touches the header comment, the class comment, the remember block in each of the four cases, and adds the two helpers after invoke. That is enough to make the remember step exist once while every button keeps its content, its action code and its argument order.

@@ -1,10 +1,10 @@
 /*
  * Draws one of four primary buttons, chosen by kind, each wired to a HomeToggleAction built from
  * the activity and the shared selection state. Every branch follows the same path. It either takes
- * the early exit through composer.R(), or it builds the click action, caches it through the
- * composer and passes it to CompatUtilsKt.primaryButton with a fixed content lambda from
- * ComposableSingletons2. The branches differ only in the HomeToggleAction code (14 to 17), the
- * content passed and the argument order in the default branch.
+ * the early exit through composer.R(), or it obtains the click action from rememberOnClick and
+ * passes it to CompatUtilsKt.primaryButton with a fixed content lambda from ComposableSingletons2.
+ * The branches differ only in the content passed. The HomeToggleAction code (14 to 17) and the
+ * argument order of the default kind are chosen in one place, newAction.
  */
 package app.vpn.ui;
 
@@ -15,8 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kind is fixed at construction and picks the branch of invoke. Any value other than 0, 1 or 2
- * takes the default branch.
+ * Kind is fixed at construction and picks both the branch of invoke and the click action it
+ * builds. Any value other than 0, 1 or 2 takes the default branch.
  */
 public final class HomeNavButtons implements H5.Function2 {
    public final int kind;
@@ -40,20 +40,7 @@
             if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
                composer.R();
             } else {
-               composer.Y(-1633490746);
-               HomeActivity activity = this.activity;
-               boolean changed = composer.i(activity);
-               Object remembered = composer.L();
-               // A new action is created and handed to composer.j0 only when composer.i(activity)
-               // is true or composer.L() returned F0.l_2.a. Otherwise the value from composer.L()
-               // is reused as the click handler.
-               if (changed || remembered == F0.l_2.a) {
-                  remembered = new HomeToggleAction(activity, this.selection, 14);
-                  composer.j0(remembered);
-               }
-
-               Function0 onClick = (Function0) remembered;
-               composer.p(false);
+               Function0 onClick = this.rememberOnClick(composer);
                CompatUtilsKt.primaryButton(onClick, ComposableSingletons2.composable07, composer, 48);
             }
 
@@ -64,17 +51,7 @@
             if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
                composer.R();
             } else {
-               composer.Y(-1633490746);
-               HomeActivity activity = this.activity;
-               boolean changed = composer.i(activity);
-               Object remembered = composer.L();
-               if (changed || remembered == F0.l_2.a) {
-                  remembered = new HomeToggleAction(activity, this.selection, 15);
-                  composer.j0(remembered);
-               }
-
-               Function0 onClick = (Function0) remembered;
-               composer.p(false);
+               Function0 onClick = this.rememberOnClick(composer);
                CompatUtilsKt.primaryButton(onClick, ComposableSingletons2.composable11, composer, 48);
             }
 
@@ -85,17 +62,7 @@
             if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
                composer.R();
             } else {
-               composer.Y(-1633490746);
-               HomeActivity activity = this.activity;
-               boolean changed = composer.i(activity);
-               Object remembered = composer.L();
-               if (changed || remembered == F0.l_2.a) {
-                  remembered = new HomeToggleAction(activity, this.selection, 16);
-                  composer.j0(remembered);
-               }
-
-               Function0 onClick = (Function0) remembered;
-               composer.p(false);
+               Function0 onClick = this.rememberOnClick(composer);
                CompatUtilsKt.primaryButton(onClick, ComposableSingletons2.composable15, composer, 48);
             }
 
@@ -106,19 +73,7 @@
             if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
                composer.R();
             } else {
-               composer.Y(-1633490746);
-               HomeActivity activity = this.activity;
-               boolean changed = composer.i(activity);
-               Object remembered = composer.L();
-               if (changed || remembered == F0.l_2.a) {
-                  // Unlike the other branches, the default branch passes selection before activity
-                  // to the HomeToggleAction constructor.
-                  remembered = new HomeToggleAction(this.selection, activity, 17);
-                  composer.j0(remembered);
-               }
-
-               Function0 onClick = (Function0) remembered;
-               composer.p(false);
+               Function0 onClick = this.rememberOnClick(composer);
                CompatUtilsKt.primaryButton(onClick, ComposableSingletons2.composable03, composer, 48);
             }
 
@@ -126,4 +81,37 @@
          }
       }
    }
+
+   // Opens the -1633490746 group and closes it again with composer.p(false). A new action is
+   // created and handed to composer.j0 only when composer.i(activity) is true or composer.L()
+   // returned F0.l_2.a. Otherwise the value from composer.L() is reused as the click handler.
+   private Function0 rememberOnClick(F0.q_2 composer) {
+      composer.Y(-1633490746);
+      HomeActivity activity = this.activity;
+      boolean changed = composer.i(activity);
+      Object remembered = composer.L();
+      if (changed || remembered == F0.l_2.a) {
+         remembered = this.newAction(activity);
+         composer.j0(remembered);
+      }
+
+      Function0 onClick = (Function0) remembered;
+      composer.p(false);
+      return onClick;
+   }
+
+   private HomeToggleAction newAction(HomeActivity activity) {
+      switch (this.kind) {
+         case 0:
+            return new HomeToggleAction(activity, this.selection, 14);
+         case 1:
+            return new HomeToggleAction(activity, this.selection, 15);
+         case 2:
+            return new HomeToggleAction(activity, this.selection, 16);
+         default:
+            // Unlike the other kinds, the default kind passes selection before activity to the
+            // HomeToggleAction constructor.
+            return new HomeToggleAction(this.selection, activity, 17);
+      }
+   }
 }
